The two hint-confirmation buttons in the time-restricted game's hint dialog, the 2-hint and 5-hint options, are built from two nearly identical blocks that differ only in the required balance and the code passed to the confirm button. Any change to the confirmation dialog must be made twice and can drift. The listener should build this dialog in one place, with identical behaviour for both buttons.

Today action 1 and action 2 each read `holder.activity`, compare `hints` against a threshold (2 or 5), and then either build an `AlertBuilder` or call the static `gameOver`. The dialog-building part is copied line for line: the same icon id, title id, message resolved with `getString`, and negative button with a null listener. The positive button wraps a `ConfirmClickListener` over `this`, and only its code differs, 11 or 12. Both branches then dismiss `holder.activity.alertBuilder`. The only real differences are the threshold and the confirm code, so the duplication is pure copy and paste. The comments explaining the resource ids and the trailing dismiss live in only one of the two copies.

I want a single private method on the listener that takes the required hint count and the confirm code, and does exactly what each case does now. Cases 1 and 2 then become one call each. I considered merging the two `case` labels with a fall-through and choosing values by `action`. Passing the two numbers explicitly keeps each case readable at a glance, though, and leaves the switch's shape alone. Folding action 3 in as well would be wrong. It spends hints directly, dismisses only on success, and opens `OpenWikipedia`, so it does not share this pattern.

Behaviour must not move. The method still passes `this` to `ConfirmClickListener`, so `ConfirmClickListener` still receives a `HintClickListener4` and can cast `listener` and reach `holder.activity` as it does now when it subtracts 2 or 5 hints. The comparison stays `>=`, so a balance exactly equal to the threshold still shows the dialog. The dismiss of the activity's current `alertBuilder` still runs after both the dialog path and the `gameOver` path. The old code read `holder.activity` a second time into `host` inside the branch. Nothing between the two reads can reassign it, so building the dialog against the already-read `activity` is equivalent. The moved comments need rewording so they speak of the given code rather than naming 11 and 12 as if tied to one case.

Two examples. With `hints` at 3 and action 1, the old code shows the confirmation with a code-11 confirm button and then dismisses the old dialog. The new call with 2 and 11 does the same. With `hints` at 3 and action 2, the old code calls `gameOver` because 3 is below 5 and then dismisses, and the new call with 5 and 12 takes the same path. At `hints` equal to 5, action 2 shows the dialog in both versions.

A test should pin down, for actions 1 and 2, the boundary values (1 and 2, 4 and 5). At each value it should check whether the dialog or `gameOver` is reached, that the confirm listener carries code 11 or 12 respectively, and that `alertBuilder.dismiss()` is called on both paths. Actions 0, 3, 4 and the default are untouched.

@@ -33,50 +33,12 @@
                 Intent getHintsIntent = new Intent(holder.activity, GetHints.class);
                 holder.activity.startActivity(getHintsIntent);
                 break;
-            case 1: {
-                PlayFootballLogosTimeRestricted activity = holder.activity;
-                // Only checks the balance and never changes hints here. The confirm button hands
-                // off to ConfirmClickListener with code 11, or 12 in action 2.
-                if (activity.hints >= 2) {
-                    PlayFootballLogosTimeRestricted host = holder.activity;
-                    AlertBuilder alertBuilder = new AlertBuilder(host);
-                    AlertParams params = alertBuilder.params;
-                    // Icon, title, message and button labels all come from resource ids. The
-                    // message is resolved with getString and written into params directly, while
-                    // the title and buttons go through the builder. The negative button has a null
-                    // listener.
-                    params.iconId = 2131755996;
-                    alertBuilder.setTitle(2131951852);
-                    params.message = host.getString(2131952221);
-                    alertBuilder.setNegativeButton(2131951731, null);
-                    alertBuilder.setPositiveButton(2131952026, new ConfirmClickListener(this, 11));
-                    alertBuilder.show();
-                } else {
-                    PlayFootballLogosTimeRestricted.gameOver(activity);
-                }
-                // Runs on both paths, so the activity's current alertBuilder is dismissed after
-                // the new dialog is shown or after gameOver returns.
-                holder.activity.alertBuilder.dismiss();
+            case 1:
+                confirmHintSpend(2, 11);
                 break;
-            }
-            case 2: {
-                PlayFootballLogosTimeRestricted activity = holder.activity;
-                if (activity.hints >= 5) {
-                    PlayFootballLogosTimeRestricted host = holder.activity;
-                    AlertBuilder alertBuilder = new AlertBuilder(host);
-                    AlertParams params = alertBuilder.params;
-                    params.iconId = 2131755996;
-                    alertBuilder.setTitle(2131951852);
-                    params.message = host.getString(2131952221);
-                    alertBuilder.setNegativeButton(2131951731, null);
-                    alertBuilder.setPositiveButton(2131952026, new ConfirmClickListener(this, 12));
-                    alertBuilder.show();
-                } else {
-                    PlayFootballLogosTimeRestricted.gameOver(activity);
-                }
-                holder.activity.alertBuilder.dismiss();
+            case 2:
+                confirmHintSpend(5, 12);
                 break;
-            }
             case 3: {
                 PlayFootballLogosTimeRestricted activity = holder.activity;
                 if (activity.hints >= 4) {
@@ -112,4 +74,29 @@
                 holder.activity.alertBuilder.dismiss();
         }
     }
+
+    private void confirmHintSpend(int requiredHints, int confirmCode) {
+        PlayFootballLogosTimeRestricted activity = holder.activity;
+        // Only checks the balance and never changes hints here. The confirm button hands
+        // off to ConfirmClickListener with the given confirmCode.
+        if (activity.hints >= requiredHints) {
+            AlertBuilder alertBuilder = new AlertBuilder(activity);
+            AlertParams params = alertBuilder.params;
+            // Icon, title, message and button labels all come from resource ids. The
+            // message is resolved with getString and written into params directly, while
+            // the title and buttons go through the builder. The negative button has a null
+            // listener.
+            params.iconId = 2131755996;
+            alertBuilder.setTitle(2131951852);
+            params.message = activity.getString(2131952221);
+            alertBuilder.setNegativeButton(2131951731, null);
+            alertBuilder.setPositiveButton(2131952026, new ConfirmClickListener(this, confirmCode));
+            alertBuilder.show();
+        } else {
+            PlayFootballLogosTimeRestricted.gameOver(activity);
+        }
+        // Runs on both paths, so the activity's current alertBuilder is dismissed after
+        // the new dialog is shown or after gameOver returns.
+        holder.activity.alertBuilder.dismiss();
+    }
 }
